The home screen tests mostly follow the well-behaved path. Nothing pins what happens when the unit button or the search button is tapped twice in quick succession, when Bluetooth goes off after a search has opened, when the saved probe list is empty, or when a saved probe advertises a cut-off or blank name before a proper one. The rescan test also never shows that the probe was ignored beforehand. Please cover these awkward inputs, keeping every existing check, so a regression in tap handling or probe filtering fails here instead of reaching users.

The home screen takes two kinds of input it does not control: taps, which can arrive faster than intended, and Bluetooth advertisements, which can be malformed or come from devices nobody saved. The tests here touch both, but they stop early in places where a faulty implementation would still pass. I want to close those gaps without changing what the present checks demand.

The settings switch test shows the first gap. It ends once the home button has brought the unit back to Celsius and `switch.isChecked` is false. That proves the switch follows one honoured tap. It says nothing about a tap that is ignored, and that is where two controls sharing one preference can drift apart: a handler that moves the switch before deciding to drop the tap would leave the switch checked while the unit stays Celsius.

So I continue that test from its last assertion. Another tap follows at once, and I expect `PreferencesUtils.unit` to stay true, the switch to stay unchecked and the icon to stay `set_btn_c`. Then `idle(1000)` passes, one more tap lands, and the unit must become false with the switch checked. The second half matters as much as the first, because without it a button that stopped responding altogether would satisfy the test.

This rests on the home button ignoring taps that come too close together, with a second being long enough for it to accept the next one. I am confident of that, but the window belongs to the app and not to these lines, so I avoid probing its exact length. I use no time at all on one side and a full second on the other, which leaves room for the window to be tuned without breaking the test.

The unit button also deserves a case of its own in which both taps arrive with no `idle()` between them. Starting from `PreferencesUtils.unit = true`, two honoured taps would flip the preference to false and straight back to true, so the user would see nothing happen. With the second one dropped, the preference ends false, the icon is `set_btn_f`, every card reads "0.0℉" and the first menu row reads "110℉". The new `assertFalse(PreferencesUtils.unit)` fails at once if both taps count.

In that case I check the cards and the menu list as well as the preference, since a half-handled second tap could redraw one of them and not the others. I set `PreferencesUtils.menuList` to null because the first row's temperature depends on the default recipes, which the app probably seeds when no list is stored. After a second's wait a single tap must bring everything back to "0.0℃" and "43°C".

Search has the same double tap problem with a more visible result: two copies of the device search screen stacked on each other. I tap twice with Bluetooth on and the location permissions granted, then read `nextStartedActivity` twice. The first read has to name `SearchDeviceActivity` and the second has to be null. Reading the queue directly suits this better than a helper that launches the screen, because the number of starts is exactly what is in question.

I then switch Bluetooth off in the same test and tap again after the wait. A handler that remembered Bluetooth as available from the earlier success would open the screen anyway. The test expects the `toast_open_ble` text and no started activity. Keeping this next to the double tap makes sense because the state to worry about only exists after a successful open.

On the advertisement side, the present refusals are an unsaved address, a record of size 22 and the name "XYZ". The last is a weak counterexample, since it shares no letter with "dgw". Take a filter that compares only the first two characters: it refuses "XYZ" and passes today, yet it would connect to a device advertising "dg". With `record("dg")` and `record("")` sent from the saved address ending in 04 before the existing null checks, that filter produces a connection and the loop fails. A correct filter gives null for all three addresses, as before.

Directly after that loop I also assert that card 0 does not show `one_sel`. The comment that follows says the card shows the probe as selected once the connection is accepted, and a later check is only meaningful if the icon was different beforehand. Refused advertisements should leave no trace on the card, so this is the natural point to pin it.

Two further cases cover the saved list itself. An empty `MacList` is a different state from a null one and could easily be treated as having no filter. With an empty list, a perfectly good "dgw" record must yield no connection, and the six cards must still be there with the first one unselected. The other case saves one address and sends a short record, then an "XYZ" record, then a good one. An implementation that marks an address as seen on the first advertisement would never connect, while the wanted behaviour ends with the connection accepted and card 0 showing `one_sel`.

I keep these apart from the existing probe test instead of folding them in. The empty list needs its own start state, since preferences have to be in place before the home screen is created. The recovery case is clearer with a single saved address, because nothing else can then claim card 0 and the icon check has one possible cause. I considered sending repeated good records too, but whether the app should reuse a connection in that situation is a decision these tests do not settle.

Finally, the rescan test sets `macList` to null, creates the home screen and goes straight on to the search screen. A home screen that connected to any probe whatsoever would also end with a connection to the address ending in 11. Sending the same advertisement right after `home()` and requiring null makes the later connection evidence that the updated list was picked up. One thing to check when running it is that the advertising helper tolerates a moment when the app is probably not scanning. It should, as nobody listening is an ordinary situation, and the assertion holds either way. All of this uses helpers and assertions the tests already rely on, so no new import is needed and the app itself is untouched.

@@ -70,6 +70,32 @@
     }
 
     @Test
+    fun secondUnitTapInQuickSuccessionIsDropped() {
+        PreferencesUtils.unit = true
+        PreferencesUtils.menuList = null
+        val main = home()
+        val unit = main.findViewById<ImageView>(R.id.unit)!!
+        // No time passes between the taps, so only the first counts and the unit does not flip
+        // straight back.
+        unit.performClick()
+        unit.performClick()
+        idle()
+        assertFalse(PreferencesUtils.unit)
+        assertTrue(unit.shows(R.id.unit, R.mipmap.set_btn_f))
+        cards(main).forEach { assertEquals("0.0℉", it.text(R.id.probe_temper)) }
+        assertEquals("110℉", menuTexts(main)[0])
+
+        // The dropped tap must not leave the button dead: after a wait, a tap counts again.
+        idle(1000)
+        unit.performClick()
+        idle()
+        assertTrue(PreferencesUtils.unit)
+        assertTrue(unit.shows(R.id.unit, R.mipmap.set_btn_c))
+        cards(main).forEach { assertEquals("0.0℃", it.text(R.id.probe_temper)) }
+        assertEquals("43°C", menuTexts(main)[0])
+    }
+
+    @Test
     fun homeButtonAndSettingsSwitchFollowEachOther() {
         PreferencesUtils.unit = true
         val main = home()
@@ -87,6 +113,42 @@
         // The switch follows a change made by the home button, and unchecked goes with Celsius
         // here.
         assertFalse(switch.isChecked)
+
+        // A tap that comes too soon is dropped, and the switch must not move without the unit.
+        unit.performClick()
+        idle()
+        assertTrue(PreferencesUtils.unit)
+        assertFalse(switch.isChecked)
+        assertTrue(unit.shows(R.id.unit, R.mipmap.set_btn_c))
+
+        idle(1000)
+        unit.performClick()
+        idle()
+        assertFalse(PreferencesUtils.unit)
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun doubleTapOpensOneSearchAndLosingBluetoothBlocksTheNext() {
+        val main = home()
+        val search = main.findViewById<TextView>(R.id.home_search)!!
+        bluetooth(true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        search.performClick()
+        search.performClick()
+        idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(SearchDeviceActivity::class.java.name, started?.component?.className)
+        // The second tap is dropped, so no second search screen is stacked on the first.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // An earlier success does not count once Bluetooth is off again.
+        bluetooth(false)
+        idle(1000)
+        search.performClick()
+        idle()
+        assertEquals(app.getString(R.string.toast_open_ble), lastToast())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -118,7 +180,11 @@
         advertise("00:11:22:33:55:03")                        // not saved
         advertise("00:11:22:33:55:02", record(size = 22))    // saved, record too short
         advertise("00:11:22:33:55:04", record("XYZ"))       // saved, not a probe
+        advertise("00:11:22:33:55:04", record("dg"))        // saved, name cut short
+        advertise("00:11:22:33:55:04", record(""))          // saved, blank name
         listOf("03", "02", "04").forEach { assertNull(gatt("00:11:22:33:55:$it")) }
+        // Refused advertisements leave the first card unselected.
+        assertFalse(cards[0].shows(R.id.probe_number, R.mipmap.one_sel))
 
         // Only the saved address whose record carries the dgw name connects, and card 0 shows it
         // as selected once the connection is accepted.
@@ -128,9 +194,37 @@
     }
 
     @Test
+    fun startWithAnEmptySavedListConnectsNothing() {
+        // An empty list means no probe is wanted, not that every probe is.
+        PreferencesUtils.macList = MacList(mutableListOf())
+        val cards = cards(home())
+        advertise("00:11:22:33:55:01", record("dgw"))
+        assertNull(gatt("00:11:22:33:55:01"))
+        assertEquals(6, cards.size)
+        assertFalse(cards[0].shows(R.id.probe_number, R.mipmap.one_sel))
+    }
+
+    @Test
+    fun refusedProbeConnectsOnceAGoodRecordFollows() {
+        PreferencesUtils.macList = MacList(mutableListOf("00:11:22:33:55:02"))
+        val cards = cards(home())
+        advertise("00:11:22:33:55:02", record(size = 22))
+        advertise("00:11:22:33:55:02", record("XYZ"))
+        assertNull(gatt("00:11:22:33:55:02"))
+
+        // The bad records must not put the address off for good.
+        advertise("00:11:22:33:55:02", record("dgw"))
+        accept("00:11:22:33:55:02")
+        assertTrue(cards[0].shows(R.id.probe_number, R.mipmap.one_sel))
+    }
+
+    @Test
     fun closingTheSearchScreenScansAgainForSavedProbes() {
         PreferencesUtils.macList = null
         home()
+        // Nothing is saved yet, so the probe is ignored until the list changes below.
+        advertise("00:11:22:33:55:11")
+        assertNull(gatt("00:11:22:33:55:11"))
         // Built directly rather than through launch, so this test destroys it itself.
         val search = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup()
         // The saved list changes while the search screen is open, so closing it must start a new
